Interstitials are hosted by whichever activity was registered last, even after that activity has finished. If one screen opens on top of another, registers itself and closes, the ads are left with the closed screen, and later with no activity at all, although the screen beneath is still alive. Ads should go back to the most recently registered activity that is still usable. If none is usable, the result should stay as today: the newest one still in memory, or null with the existing report. No activity may be kept from being collected.

The class remembers exactly one activity, in the static `activityRef`. Every call to `updateActivity` with a non-null argument replaces that reference, and `getInstance` makes such a call even when it goes on to return a cached instance. `getActivity` then hands out whatever the reference holds. Nothing asks whether that activity can still show anything, and nothing remembers who was there before it.

That is fine for an app with one screen and wrong for a stack of screens. Say activity A registers, then B opens over it and registers too. B closes. The reference still points at B, so `getActivity` returns a finished activity for as long as B stays in memory. Once B is collected, the reference is cleared, and the method reports "Activity context is null" through the log and `Analytics.logException` and returns null. A is on screen the whole time and would be a perfectly good host, but the class has forgotten it.

I know that `MaxInterstitialAdImpl` obtains its ad through `MaxInterstitialAd.getInstance(adUnitId, activity)` and keeps it in a final field. A screen that sets up its ad once and does not register again on return therefore probably runs into exactly this. I could ask every screen to call `updateActivity` when it comes back to the front, but that puts the burden on each caller, and one forgotten call brings the problem back. The class already receives all the activities it needs, so it should remember them itself.

The shape I settle on is a list of weak references in registration order, newest at the end. `getActivity` walks it from the end and takes the first activity that is neither finishing nor destroyed. With A then B registered and B finished, the present code returns B, or null after B is collected. The new code skips B in both situations and returns A. With A and B both alive it returns B, just as now, because the newest usable entry always wins.

One alternative is to tie an activity to each ad unit, since instances are cached by `adUnitId` anyway. That would change the rule that all instances share the latest activity, and an ad unit used on two screens would still have the same trouble with its own single reference. Another is to listen to activity lifecycle callbacks on the application. That would track the foreground more precisely, but it needs a registration point and would bring in activities nobody ever offered as hosts. Choosing among the activities callers have already passed in is the smaller and more predictable step.

For the usability check I want both `isFinishing` and `isDestroyed`. The first covers a screen that has been told to close but has not been torn down yet, which is the window in which B would otherwise still be chosen. The second covers an activity the system destroys without finishing it, as in a configuration change. `isDestroyed` needs API level 17; an ads module of this kind probably targets at least that, but the minimum level in the build still has to be checked.

When every remembered activity is finished, I have to decide between null and a finished activity. Returning null would be stricter, but today a finished activity that is still in memory is returned, and the superclass may ask for the activity during its own clean-up. So I keep that result: the walk notes the newest activity it meets, and falls back to it if no usable one turns up. With only A registered and A finished, both the present and the new code return A until it is collected, then report and return null. The improvement is confined to cases where a better host exists.

The list must not grow without bound or hold duplicates. Because `getInstance` registers the activity on every call, a single screen asking for several ad units would otherwise appear several times. Each registration therefore first drops entries that have been cleared, along with any entry for the same activity, and then appends it. This also gives the right order when a screen registers again: after A, B, A the list is B, A, and A is the preferred host. A finished activity that is still in memory stays in the list until it is cleared, which costs one small reference and keeps the fallback possible.

Weak references remain essential. The field is static, so a strong list would leak every activity that ever asked for an ad. With weak entries the list keeps nothing alive, and an activity can be collected exactly as it can be now. The local strong references inside the walk last only as long as the call.

A list that is changed in several steps needs a lock, where swapping one reference did not. I give it its own, `activitiesLock`, instead of reusing `instancesLock`. The instance is constructed inside `instancesLock`, and if the superclass constructor asks for the activity, the second lock is taken within the first. That is safe, because nothing under `activitiesLock` ever reaches for `instancesLock`. `getInstance` registers the activity before entering its own synchronized block, so no opposite order arises there either.

`getActivity` currently reads the reference twice, once to decide whether to report and once to return. A collection between the two reads can yield null without a report. Taking the result into a local variable closes that gap as a side effect, and the log text and the exception stay as they are. Several comments speak of a single shared activity or reference, and they have to describe the new rule, since that rule is what a caller relies on.

A test should pin down the order of preference. Register A, then B, and expect B; mark B as finishing and expect A; do the same with B destroyed but not finishing. Register A again after B, with both alive, and expect A. With A and B both finished, expect B, which protects the unchanged fallback. Passing null to `updateActivity` should leave the host as it was. Since the list is static, it needs to be emptied between cases, so that a live activity from an earlier case does not step in.

@@ -10,21 +10,27 @@
 import com.pridavio.mobileads.logging.MoPubLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One instance per ad unit ID, cached in a static map. All instances share one weakly held
- * activity, so whichever activity was updated last hosts the ads.
+ * One instance per ad unit ID, cached in a static map. All instances share one list of weakly
+ * held activities. The activity updated last among those still usable hosts the ads, so when a
+ * screen closes, the one registered before it takes over again.
  */
 public class MaxInterstitialAd extends com.applovin.mediation.ads.MaxInterstitialAd {
 
     private static final String TAG = MaxInterstitialAd.class.getSimpleName();
 
     /**
-     * A weak reference keeps a finished activity from being held by the static field.
+     * The known activities, each listed once, with the last updated one at the end. Weak
+     * references keep a finished activity from being held by the static field.
      */
-    private static WeakReference<Activity> activityRef = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> activityRefs = new ArrayList<>();
+    private static final Object activitiesLock = new Object();
 
     // Static state: adUnitId -> MaxInterstitialAd instance
     private static final Map<String, MaxInterstitialAd> instances = new HashMap<>();
@@ -52,8 +58,8 @@
             throw new IllegalArgumentException("No activity specified");
         }
 
-        // Runs even when a cached instance is returned, so the newest activity becomes the one
-        // used.
+        // Runs even when a cached instance is returned, so the newest activity becomes the
+        // preferred host.
         updateActivity(activity);
 
         // Instantiate and return the corresponding interstitial ad instance.
@@ -61,7 +67,7 @@
             MaxInterstitialAd result = instances.get(adUnitId);
 
             // A cached instance keeps the activity it was first created with; getActivity still
-            // returns the shared reference.
+            // picks from the shared list.
             if (result != null) return result;
 
             result = new MaxInterstitialAd(adUnitId, activity);
@@ -71,16 +77,49 @@
     }
 
     /**
-     * Sets the last active activity for posting the ads in.
+     * Sets the last active activity for posting the ads in. Once it is finished or destroyed,
+     * the ads go back to the latest activity before it that is still usable.
      *
      * @param activity The last active activity specified
      */
     public static void updateActivity(Activity activity) {
         MoPubLog.log(CUSTOM, "updateActivity(activity=" + activity + ")");
-        // A null activity is ignored, so the previous reference stays in place.
+        // A null activity is ignored, so the previous references stay in place.
         if (activity != null) {
-            activityRef = new WeakReference<>(activity);
+            synchronized (activitiesLock) {
+                // Cleared references are dropped, and so is an earlier entry for this activity,
+                // which moves it to the end.
+                final Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+                while (iterator.hasNext()) {
+                    final Activity known = iterator.next().get();
+                    if (known == null || known == activity) iterator.remove();
+                }
+                activityRefs.add(new WeakReference<>(activity));
+            }
         }
+    }
+
+    /**
+     * Picks the activity to host the ads.
+     *
+     * @return The last updated activity that is still usable. If there is none, the last updated
+     * one that is still in memory, or null if all of them are gone.
+     */
+    private static Activity findHostActivity() {
+        synchronized (activitiesLock) {
+            Activity newest = null;
+            for (int i = activityRefs.size() - 1; i >= 0; i--) {
+                final Activity activity = activityRefs.get(i).get();
+                if (activity == null) continue;
+                if (isUsable(activity)) return activity;
+                if (newest == null) newest = activity;
+            }
+            return newest;
+        }
+    }
+
+    private static boolean isUsable(final Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private MaxInterstitialAd(final String adUnitId, final Activity activity) {
@@ -102,12 +141,13 @@
     @Override
     public Activity getActivity() {
         MoPubLog.log(CUSTOM, "getActivity()");
-        // A cleared reference is reported but still returned as null.
-        if (activityRef.get() == null) {
+        final Activity activity = findHostActivity();
+        // A missing activity is reported but still returned as null.
+        if (activity == null) {
             MoPubLog.log(CUSTOM, "Activity context is null");
             Analytics.logException(new AdContextNullException("Activity context is null"));
         }
 
-        return activityRef.get();
+        return activity;
     }
 }
